A player who wants to spend everything on an item has to work out the affordable quantity by hand, because the quantity dialog accepts only whole numbers. Typing max, in any letter case, should ask for as many as the player's gold or gems cover, with the total kept within int range. If not even one is affordable, the usual shortage message should appear. Typed numbers must behave as they do now.

Right now run2 hands the dialog text straight to Integer.parseInt. Any word makes that throw a NumberFormatException, and the catch at the end of the method answers with the stringTable[7] message. So max is treated as a typing mistake, even though the task already has what it needs to resolve it: the item with its price and category, and the player's balance. Without it the player has to divide a balance by a price in their head, or guess and retry.

I want to turn the word into an ordinary int before the parseInt >= 0 test, so that everything after that point handles it like a typed quantity. The alternative is a separate branch for max that builds its own confirmation, but that would duplicate the purchase path and could drift away from it. Text that is not the word still goes to Integer.parseInt unchanged, so 12 stays 12, a negative number is still ignored, and empty text still ends in the same catch. The comparison starts from the literal, so null text also goes on to the parser as before.

The calculation is the balance divided by the price, rounded down. With a price of 250 and 1100 gold, max gives the stringTable[7] message today and becomes 4 afterwards, for a total of 1000. With only 200 gold the division gives 0, and passing that on would risk a confirmation for nothing. I raise the result to 1 instead: the cost of 250 is then above the balance, and the affordability check further on in run2 should report the shortage in its normal way. That keeps the message and its placement in one spot.

Two limits need care. A price of zero would divide by zero, and a free item has no largest affordable count anyway, so in that case the word falls through to the parser and is rejected as it is today. The same goes for a category other than 0 or 1, where I have no balance to divide. The other limit is size: I take the balance as a long and cap it at Integer.MAX_VALUE before dividing, so the quantity fits the int and so does quantity times price, which the confirmation text probably computes as an int. A balance of 3000000000 at a price of 1000 therefore gives 2147483 and not 3000000. A player that rich can still type a larger number.

Tests should pin down 4 and the raised 1 from the examples above, for both gold and gems, along with MAX in capitals, a free item, the capped balance and a plain 12. PurchaseAction reaches the target through the owner's cell, and that field stays as it is. One thing still has to be checked: whether the input field lets letters through, since a digits-only field would keep the word from ever being typed.

@@ -32,9 +32,9 @@
 
     public final void run2() {
         try {
-            // Empty or non-numeric text makes parseInt throw NumberFormatException, which the
-            // catch below turns into the stringTable[7] message.
-            int parseInt = Integer.parseInt(Game.inputDialog.panel.getText());
+            // Empty or non-numeric text other than "max" makes readQuantity throw
+            // NumberFormatException, which the catch below turns into the stringTable[7] message.
+            int parseInt = readQuantity(Game.inputDialog.panel.getText());
             // A negative quantity does nothing: no message and no confirmation.
             if (parseInt >= 0) {
                 // The long cast keeps the cost exact; amount 100000 times quantity 50000 is
@@ -57,6 +57,30 @@
             // Catches any exception in the block, not only a parse failure.
             Game.showMessage(stringTable[7]);
         }
+    }
+
+    // Turns the typed text into a quantity. "max", in any letter case, stands for the most the
+    // player can pay for in the item's currency.
+    private int readQuantity(String text) {
+        // A free item has no largest affordable quantity, and neither has a category without a
+        // balance; there the word goes to parseInt and is rejected like any other.
+        if ("max".equalsIgnoreCase(text) && this.item.amount > 0) {
+            if (this.item.category == 0) {
+                return affordableQuantity(Game.world.player.gold);
+            }
+            if (this.item.category == 1) {
+                return affordableQuantity(Game.world.player.gems);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private int affordableQuantity(long balance) {
+        // Capping the balance keeps both the quantity and the total cost within int range.
+        long quantity = Math.min(balance, Integer.MAX_VALUE) / this.item.amount;
+        // At least one, so that a balance below the price of a single item ends in the shortage
+        // message and not in a confirmation for zero items.
+        return (int) Math.max(quantity, 1);
     }
 
     private static int indexOrZero(int i) {
